When a book cannot be loaded, the player screen has no way to try again. The error is reported once, and nothing observable says that the load failed. The loading progress the view model exposes also never receives a value, so a slow load looks the same as an idle screen.

Publish the loading progress while a book is being fetched, expose whether the latest load ended without a book, and let the screen repeat that load without passing its parameters again. Repeating should do nothing unless the latest load failed. Playback, bookmarks and rating should behave as before.

The class already declares bookLoadingProgress as an override, so the contract expects a loading state. The loading path does not supply one. It goes from viewModelScope.launch through the use case calls to bookLD.value = it without assigning that LiveData. An observer of bookLoadingProgress is therefore never notified, and the screen cannot tell a load that is still running from one that has not begun.

Failure has a similar gap. The comment in the loading code says that a null result goes to the router as a download error. That is a one-off event, not state. A screen that starts observing afterwards finds bookLD without a new value, which is also what it finds during a slow load. I want a LiveData that holds the outcome, so that a retry button can be bound to it.

The retry itself is blocked by what the class remembers. setupInitParams stores bookId and bookmarkId, but it passes bookLocationType straight to setupBookInfo and forgets it. Without the location type the view model cannot choose between the APP_BOOK and MY_BOOK branches a second time. Today the only way to repeat a load is for the caller to keep all three arguments and call setupInitParams again.

I could add a third nullable field for the location type, but then retrying would need two separate null checks, for the book id and the location type, although both are always set together. A small private LoadRequest class that holds all three values is simpler: either there is a request or there is not. It replaces the bookId and bookmarkId fields, so onReadyToPlay reads loadRequest?.bookmarkId and rateBook reads loadRequest?.bookId. Both get the same values as before, including null before setup, and rateBook still works before the load has finished.

The object also gives each call to setupInitParams an identity, which matters because nothing prevents two loads from overlapping. If every load simply set the progress to false when it ended, an older load could hide the indicator of a newer one. finishLoading therefore compares its request with loadRequest by reference and returns if they differ. Reference comparison is deliberate, because two setups with equal ids are still two separate loads.

Cancelling the older load would be another way to handle the overlap. I prefer not to, because it changes more than the request needs. For APP_BOOK, a cancelled load might skip addToShowed or stop partway through updateBookInfo. Today both loads run to their end and each publishes its own result, and I leave that alone. Only the new progress and failure values follow the latest request.

Take setupInitParams(42, null, APP_BOOK) where getBookById returns null. Under the present lines, bookLoadingProgress never emits, the null goes to the router, and the view model still holds 42 and null but not APP_BOOK. Under the new lines, progress becomes true when the coroutine starts and false once the null is back, and isBookLoadFailedLD becomes true. Calling retryBookLoading then reuses the same request and runs the APP_BOOK branch for 42 again. If the book is found this time, the failure value stays false and bookLD receives the book.

For the overlap, take a setup for book 42 followed by one for book 7 while 42 is still loading. If 42 returns first, its request is no longer the one in loadRequest, so progress stays true. When 7 returns, progress becomes false and the failure value reflects book 7 alone. If 42 finds no book after 7 has succeeded, the failure value stays false, so a retry cannot reload 7 by mistake.

The order inside the coroutine matters. I call finishLoading before the result is published or passed to the router. If the router's error handling leads directly to a retry, the failure value is already true and the retry is accepted. Nor can the finished load set progress to false after the repeated one has set it to true. Within finishLoading, progress is cleared before failure is announced, so an observer never sees a failed load that still appears to be running.

retryBookLoading checks for a failed state rather than for an empty bookLD. The two differ when one book is already loaded and a later setup for another book finds nothing: bookLD still holds the first book, yet a retry is exactly what the user needs. Conversely, before any setup, during a load or after a success, the call returns without doing anything. It also clears the failure value before launching, so a second tap is ignored even if the coroutine is dispatched later.

That clearing happens on the calling thread, and LiveData.setValue requires the main thread, so the method documents this. A button handler satisfies it. For setupInitParams I keep the assignments to LiveData inside the coroutine, where viewModelScope runs on the main dispatcher, so the existing entry point gains no new threading requirement.

Some effects are visible to existing observers. Any screen that already observes bookLoadingProgress will now receive true and false, which is probably what its layout was meant for. If setupInitParams is called again on the same view model, for example after a configuration change, the progress goes to true again even though a book is already in bookLD. That matches what happens, since the book really is fetched again, but the screen's handling of it still has to be checked.

A repeated APP_BOOK load runs the whole branch, including updateBookInfo and addToShowed. Refreshing the info is the point of a retry, since a missing book may well come from a refresh that brought nothing. Marking the book as shown twice is probably harmless, because a second setup does the same today. I do not catch exceptions from the use cases: they propagate as they do now, and only a null result counts as a failed load that can be repeated.

Tests should pin the values in order: true then false on bookLoadingProgress for a found book, with the failure value false, and the same progress with the failure value true for a null result. A retry after failure should reach the use case with the original id and location type, while a retry after success should make no call. Two immediate retries should start one load. The overlap of books 42 and 7 deserves a case for each finishing order. Finally, rateBook before the load ends should still navigate with the id from setup, and playback should still receive the original bookmark id after a successful retry.

@@ -2,7 +2,8 @@
  * Backs a book player screen. It loads a book by id, either from the app catalogue or from the
  * user's own books, and publishes that book and state derived from it through LiveData. It
  * forwards UI actions to the router and the book and bookmark use cases. Call setupInitParams
- * first to start loading. Playback is handed to the PlayerDelegate only once both the book and the
+ * first to start loading. A load that finds no book can be repeated with retryBookLoading.
+ * Playback is handed to the PlayerDelegate only once both the book and the
  * player controller are present, and these two can arrive in either order. The delegate shares
  * bookLD and viewModelScope with this class and is stopped in onCleared.
  */
@@ -36,7 +37,17 @@
     private val bookmarkUseCase: BookmarkUseCase
 ) : BaseViewModelImpl(), BookPlayerContract.ViewModel {
     override val bookLD = MutableLiveData<Book?>()
+    /**
+     * True while the latest requested book is being loaded, false once that load has returned.
+     * It has no value before the first load.
+     */
     override val bookLoadingProgress = MutableLiveData<Boolean>()
+    private val bookLoadFailed = MutableLiveData(false)
+    /**
+     * True when the latest load ended without a book. It goes back to false as soon as another
+     * load starts. While it is true, retryBookLoading can be used.
+     */
+    val isBookLoadFailedLD: LiveData<Boolean> = bookLoadFailed
     override val isBookDownloadLD = MutableLiveData<Boolean>()
     override val isBookFavoriteLD = MutableLiveData<Boolean>()
 
@@ -62,8 +73,11 @@
         book?.let { MutableLiveData(BookRatingUI(it.rate, it.rateCount, it.reviewCount, false)) }
             ?: MutableLiveData()
     }
-    private var bookId: Long? = null
-    private var bookmarkId: Long? = null
+    /**
+     * The latest request from setupInitParams, or null before the first one. It is kept after the
+     * load has ended, so that the load can be repeated.
+     */
+    private var loadRequest: LoadRequest? = null
     private var mediaController: PlayerController? = null
     /**
      * The setter calls onReadyToPlay on every assignment of true, not only on a change. A second
@@ -82,30 +96,61 @@
         bookmarkId: Long?,
         bookLocationType: BookLocationType
     ) {
-        this.bookId = bookId
-        this.bookmarkId = bookmarkId
-        setupBookInfo(bookId, bookmarkId, bookLocationType)
-
-    }
-
-    private fun setupBookInfo(
-        bookId: Long,
-        bookmarkId: Long?,
-        bookLocationType: BookLocationType
-    ) {
+        val request = LoadRequest(bookId, bookmarkId, bookLocationType)
+        loadRequest = request
+        setupBookInfo(request)
+    }
+
+    /**
+     * Repeats the latest request from setupInitParams if it ended without a book. In any other
+     * state the call does nothing. It must be called on the main thread.
+     */
+    fun retryBookLoading() {
+        val request = loadRequest ?: return
+        if (bookLoadFailed.value != true) {
+            return
+        }
+        // Cleared before the coroutine is launched, so a second tap is ignored even if the
+        // coroutine has not started yet.
+        bookLoadFailed.value = false
+        setupBookInfo(request)
+    }
+
+    private fun startLoading() {
+        bookLoadFailed.value = false
+        bookLoadingProgress.value = true
+    }
+
+    /**
+     * Loads can overlap when setupInitParams is called again. Only the latest request changes the
+     * loading state, so an older load cannot hide the progress of a newer one.
+     */
+    private fun finishLoading(request: LoadRequest, isBookFound: Boolean) {
+        if (request !== loadRequest) {
+            return
+        }
+        bookLoadingProgress.value = false
+        bookLoadFailed.value = !isBookFound
+    }
+
+    private fun setupBookInfo(request: LoadRequest) {
         viewModelScope.launch {
+            startLoading()
             // APP_BOOK refreshes the book info and marks the book as shown before reading it.
             // MY_BOOK only reads the user's copy.
-            val book = when (bookLocationType) {
+            val book = when (request.bookLocationType) {
                 BookLocationType.APP_BOOK -> {
-                    bookUseCase.updateBookInfo(bookId)
-                    bookUseCase.addToShowed(bookId)
-                    bookUseCase.getBookById(bookId)
+                    bookUseCase.updateBookInfo(request.bookId)
+                    bookUseCase.addToShowed(request.bookId)
+                    bookUseCase.getBookById(request.bookId)
                 }
                 BookLocationType.MY_BOOK -> {
-                    bookUseCase.getMyBookById(bookId)
+                    bookUseCase.getMyBookById(request.bookId)
                 }
             }
+            // The loading state is settled first, so a retry is already possible when the router
+            // hears about the error.
+            finishLoading(request, isBookFound = book != null)
             // bookLD is set before the three fetches because each of them reads bookLD.value. A
             // null result goes to the router as a download error instead.
             book?.let {
@@ -129,7 +174,7 @@
     }
 
     private fun onReadyToPlay() {
-        playerDelegate.onReadyToPlay(bookMarkId = bookmarkId)
+        playerDelegate.onReadyToPlay(bookMarkId = loadRequest?.bookmarkId)
     }
 
     override fun onBookDownload() {
@@ -247,7 +292,7 @@
      * This uses the id from setupInitParams, so it works before the book has finished loading.
      */
     override fun rateBook() {
-        val bookId = bookId
+        val bookId = loadRequest?.bookId
         if (bookId != null) {
             router.navigateToComment(bookId)
         }
@@ -276,6 +321,16 @@
         playerDelegate.onStop()
         super.onCleared()
     }
+
+    /**
+     * The parameters of one setupInitParams call. Requests are compared by reference, because two
+     * calls with equal parameters are still two separate loads.
+     */
+    private class LoadRequest(
+        val bookId: Long,
+        val bookmarkId: Long?,
+        val bookLocationType: BookLocationType
+    )
 
     class Factory(
         private val router: BookPlayerContract.Router,
